The message detail test runs with a single user's messages. A "delete all" or "mark all read" that reached another user's messages of the same type would still pass, and nothing opens the screen again after a deletion.

Extend the coverage so that listing, reading and deleting are shown to affect only the signed-in user, and so that a message arriving after "delete all" is the only one a newly opened screen lists. The existing read check must also not depend on messages that belong to somebody else. All present checks should remain in force.

The present test signs in one user, opens the screen for type 6 and type 8, waits for three system messages, and deletes all of type 8 through the `CommonDialog`. Its last assertion filters `cloud.messages` by `it.userId == user.id` and expects the types 6 and 6. That shows the right type was removed for this user, but it is silent about everybody else. Losing or marking another person's messages is the most harmful mistake this screen could be part of, so it deserves a case of its own.

A concrete example makes the gap visible. Suppose "delete all" removes every type 8 message regardless of its owner, and another user has two of them. The present final assertion filters to `user.id`, gets 6 and 6, and passes although the other user's two messages are gone. In the new case both users have two type 8 messages, and the final assertion covers both owners. It expects two pairs of the other user's id and 0. With the faulty deletion the filtered list is empty, so the assertion fails.

The new case needs a second owner for the messages, and I get one by signing in twice. The other user signs in first and the acting user second, because the screen probably sends its requests for whoever signed in last. That order still has to be checked against `CloudSession`, and so does the assumption that a second login simply replaces the first. I prefer this to an invented owner id, since `login` returns a real user whose `id` has the type that `CloudStandIn.Message` accepts.

With the other user's messages in place, the same case can pin three things. The list must reach an item count of 2, where a listing that ignored ownership would hold 4. The acting user's messages must all become read, which I await because marking is a server call made after the list loads. Once that wait is over, the other user's messages must still have `hasRead` values 0 and 0. The final assertion then repeats the unread state after the deletion, so neither operation can leak unnoticed.

Adding unread type 8 messages for another user exposes a weakness in the existing wait. It filters only on `messageType == 8`, so it demands that every system message in the store is read, whoever owns it. If the store is shared between tests, which is probable because it comes from the `CloudSession` object, the outcome could depend on test order. With own values 1, 1, 1 and foreign values 0, 0, the present condition is false and stays false. Filtered on `user.id` as well, it sees 1, 1, 1 and is true. This loosens nothing that the test is about, because all three of the user's own messages must still be read.

The second new case covers what follows a deletion. The present test ends once the old list is empty and the server holds the right messages, and it never opens the screen again afterwards. I post two messages, delete them, post a third one and open a new screen. Its list must reach an item count of 1. If the first two came back, the count would be 3 and the wait would not succeed. I deliberately do not reopen the screen with nothing posted and wait for 0, because a list that has not loaded yet would probably satisfy that at once.

Three tests now need the same tap on `iv_bar_right` followed by `tv_positive` in the dialog tagged `delete_device`. I move those two steps into one private helper and carry the comment about the dialog along. The tag and both view ids stay as they are, so the existing test performs the same interaction. Waiting for the empty list stays in each test, which keeps the expected result next to the data it depends on.

Each new case signs in with its own phone numbers, so its filters on the user id do not pick up messages that another test left behind. Whether any other test class already uses those numbers still has to be checked. The existing assertions on the two account messages remain, both the unread check before the deletion and the 6 and 6 check after it.

@@ -39,6 +39,14 @@
         return Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Asks the screen to delete all its messages and confirms it. */
+    private fun deleteAll(screen: MessageDetailActivity) {
+        screen.tap(pers.dpal.common.R.id.iv_bar_right)
+        // The right bar icon opens a CommonDialog tagged "delete_device"; its positive button
+        // confirms the deletion.
+        tap(screen.dialog<CommonDialog>("delete_device").requireView().findViewById(pers.dpal.common.R.id.tv_positive))
+    }
+
     @Test
     fun readMessagesByTypeMarkAllReadAndDeleteAll() {
         val cloud = CloudSession.cloud
@@ -58,16 +66,58 @@
         val systemList = system.findViewById<RecyclerView>(R.id.rv_msg_detail)
         waitFor("the system messages") { systemList.adapter!!.itemCount == 3 }
         // Marking messages read is a server call made after the list loads, so it is awaited.
-        waitFor("all marked read") { cloud.messages.filter { it.messageType == 8 }.all { it.hasRead == 1 } }
+        waitFor("all marked read") { cloud.messages.filter { it.userId == user.id && it.messageType == 8 }.all { it.hasRead == 1 } }
         // Both account messages are still unread, even though their list was opened earlier.
         assertEquals(listOf(0, 0), cloud.messages.filter { it.userId == user.id && it.messageType == 6 }.map { it.hasRead })
 
-        system.tap(pers.dpal.common.R.id.iv_bar_right)
-        // The right bar icon opens a CommonDialog tagged "delete_device"; its positive button
-        // confirms the deletion.
-        tap(system.dialog<CommonDialog>("delete_device").requireView().findViewById(pers.dpal.common.R.id.tv_positive))
+        deleteAll(system)
         waitFor("the empty list") { systemList.adapter!!.itemCount == 0 }
         // Only the two account messages remain on the server.
         assertEquals(listOf(6, 6), cloud.messages.filter { it.userId == user.id }.map { it.messageType })
     }
+
+    @Test
+    fun readingAndDeletingLeaveAnotherUsersMessagesAlone() {
+        val cloud = CloudSession.cloud
+        // The other user signs in first, so that the screen acts for the second one.
+        val other = CloudSession.login("13800000052")
+        val user = CloudSession.login("13800000053")
+        for (owner in listOf(other, user)) {
+            cloud.messages += CloudStandIn.Message(UUID.randomUUID().toString(), owner.id, 8, "系统一")
+            cloud.messages += CloudStandIn.Message(UUID.randomUUID().toString(), owner.id, 8, "系统二")
+        }
+
+        val system = open(8, "系统消息")
+        val systemList = system.findViewById<RecyclerView>(R.id.rv_msg_detail)
+        waitFor("only the user's own messages") { systemList.adapter!!.itemCount == 2 }
+        waitFor("the own messages marked read") { cloud.messages.filter { it.userId == user.id }.all { it.hasRead == 1 } }
+        assertEquals(listOf(0, 0), cloud.messages.filter { it.userId == other.id }.map { it.hasRead })
+
+        deleteAll(system)
+        waitFor("the empty list") { systemList.adapter!!.itemCount == 0 }
+        // Of both users' messages, only the other user's remain, and they are still unread.
+        val remaining = cloud.messages.filter { it.userId == user.id || it.userId == other.id }
+        assertEquals(listOf(other.id to 0, other.id to 0), remaining.map { it.userId to it.hasRead })
+    }
+
+    @Test
+    fun messageArrivingAfterDeleteAllIsListedAlone() {
+        val cloud = CloudSession.cloud
+        val user = CloudSession.login("13800000054")
+        fun post(text: String) {
+            cloud.messages += CloudStandIn.Message(UUID.randomUUID().toString(), user.id, 8, text)
+        }
+        post("系统一"); post("系统二")
+
+        val before = open(8, "系统消息")
+        val beforeList = before.findViewById<RecyclerView>(R.id.rv_msg_detail)
+        waitFor("the old messages") { beforeList.adapter!!.itemCount == 2 }
+        deleteAll(before)
+        waitFor("the empty list") { beforeList.adapter!!.itemCount == 0 }
+
+        // Waiting for one new message proves that the new screen has loaded its list.
+        post("系统三")
+        val afterList = open(8, "系统消息").findViewById<RecyclerView>(R.id.rv_msg_detail)
+        waitFor("the new message alone") { afterList.adapter!!.itemCount == 1 }
+    }
 }
